Submitting answered questions reports its outcome poorly. A reply with no body counts as a success, although nothing confirms that the answers were stored. A reply that is not valid JSON for the response model, such as a Wi-Fi sign-in page, throws inside the callback, so observers hear nothing. Every other failure gives the same sentence. Both kinds of reply should reach observers as failures that carry an error. The status text should distinguish a timeout, a lost connection, an unreadable reply, oversized images, a refusal and a server fault. Unrecognised failures keep today's text.

The success callback in `submitQuestionsAPI` sets `model.responseStatus` to `Constants.onSuccessConstant` before it looks at the body. It then hands the body to Gson and finally publishes the model through `mResponse.value`. That order is the cause of both problems with replies: success is declared before there is any evidence for it, and publication depends on a parse that can throw.

Take a `null` body first. Under the present lines `fromJson` returns `null`, so `model.response` is `null`, `responseStatus` reads success, and observers receive that combination. The comment above the parse even says so. A screen that looks only at `responseStatus` then tells the guard that the visit is submitted, although the server has confirmed nothing. An empty string behaves in the same way, because Gson also returns `null` for an empty document.

Now take a body such as `<html>Sign in</html>`, which a public Wi-Fi gateway can return with a normal HTTP status. Gson expects an object and throws `JsonSyntaxException`. The statement `mResponse.value = model` comes after the parse, so it never runs, and the observer waits for a value that does not arrive. The exception leaves the callback and probably ends the app, since nothing in the callback catches it. Patrol staff move between networks, so I consider this a realistic case.

The failure callback has a milder weakness. It stores the `VolleyError`, which is useful, but `model.status` is always "Something went wrong, please try again." That advice is wrong in some cases. After a timeout the server may already hold the answers, so sending them again at once can create a duplicate. If the images exceed the server's size limit, sending the same request again fails in the same way.

I want one rule for success: the reply must parse into a non-null response. `readSubmitReply` therefore parses first and sets `Constants.onSuccessConstant` only when `model.response` is not `null`. In the other two cases, a `null` result and a `JsonParseException`, it calls `markSubmitFailed`. Because the method handles both of them, control returns to the callback and `mResponse.value = model` runs for each. I catch `JsonParseException` and not `JsonSyntaxException`, because the former is the superclass and covers every parse problem that Gson reports.

An unreadable reply arrives through the success callback, so no `VolleyError` comes with it. I could leave `volleyError` unset, but then a failed model would sometimes have an error and sometimes not, and an observer that reads the error on failure would meet a new `null`. Volley already has `ParseError` for this meaning, so I create one. It wraps the Gson exception when there is one, which keeps the cause available to whoever inspects the error.

The failure callback goes through the same `markSubmitFailed`, so the status constant, the error and the text are set in one place for both routes. `describeSubmitFailure` only chooses the text. It checks the error type first and the HTTP status code second, because a timeout or a lost connection often has no `networkResponse` at all. `NoConnectionError` is a subclass of `NetworkError` in Volley, so one check covers both.

With the null body, the new lines give `Constants.onFailureConstant`, a `ParseError` without a cause, and a text saying that the reply could not be read. With the HTML body they give the same constant and text, and the `ParseError` has the `JsonSyntaxException` as its cause. For a body of `{}` nothing changes: Gson builds a `ResponseModel` from it, the response is not `null`, and the model reads success.

On the failure side, an error whose `networkResponse` has status code 413 gives the general sentence today. It will give a text that asks for fewer or smaller images, because 413 is the HTTP code for a request that is too large. The 413 branch has to stand before the 400 to 499 range, or the range would take it. A code of 400 gives "The server did not accept the answers (code 400).", and a code of 503 gives a server-fault text that ends with "(code 503)". I include the code because it is the first thing support staff would ask for.

Some errors fit none of these groups. The callback accepts a `null` error, and an error can have no `networkResponse`, or a code outside 400 to 599. All of these keep the present sentence, now held in `SUBMIT_FAILED`, so a failure that I cannot classify is described as it is today. The wording for a timeout says that the answers may already have been received. It does not claim that they were, since the error alone cannot tell.

I considered retrying inside the repository, or storing the failed call for a later sync from the failure callback. `QuestionsViewModel` already calls `insertQuestSyncData` itself, with an image string and a key code that `submitQuestionsAPI` does not receive. Storing the call here as well could leave two rows for one visit, and an automatic retry after a timeout carries the duplicate risk described above. The repository should report accurately what happened and leave the decision to its caller.

Observers will notice the difference, and that is intended. A model that used to read success with a `null` response now reads failure, so any observer that stores or offers to resend on failure will do so in that case too. I still have to check whether some screen compares `status` with the old sentence, because that comparison would no longer match for a timeout or a lost connection. The signature of `submitQuestionsAPI` is not affected, so calls to it compile as before.

The texts go into private constants in a companion object, next to the fields, where they are easy to compare and reword. The two texts with a status code are built where the code is known, since a constant cannot contain it. The `@return` line in the KDoc has to say when the outcome counts as a success, because that is now a promise that callers can rely on. The old comment about a `null` body that still reads success becomes false, so it goes.

A test should drive the two callbacks and read the published model. For replies it should cover `null`, an empty string, an HTML page and a valid object, and check that each publishes exactly one value, with a non-null `volleyError` for the first three. For failures it should pass a `TimeoutError`, a `NoConnectionError`, errors with codes 413, 400 and 503, and a `null` error. The 413 and 400 pair pins the order of the branches, and the `null` error pins the unchanged general text.

@@ -4,10 +4,14 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.soldetia.mMonit.data.model.room.AnswersTable
 import com.soldetia.mMonit.data.model.room.QuestionsTable
 import com.soldetia.mMonit.data.model.room.SiteVisitSubmitTable
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.briretix.data.api.EndPoint
 import com.briretix.data.api.volley.NetworkConstants
@@ -34,6 +38,21 @@
     private val apiRequest: EndPoint
     private var currentConxt: Context
 
+    private companion object {
+        // Status texts for a submission that did not succeed.
+        const val SUBMIT_FAILED = "Something went wrong, please try again."
+        const val SUBMIT_TIMED_OUT =
+            "The server did not answer in time. The answers may already have been received."
+        const val SUBMIT_NO_CONNECTION =
+            "The connection to the server failed. Please check the network and try again."
+        const val SUBMIT_UNREADABLE_REPLY =
+            "The server's reply could not be read, so the answers are not confirmed."
+        const val SUBMIT_IMAGES_TOO_LARGE =
+            "The images are too large for the server. Please send fewer or smaller images."
+
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
+    }
+
     /**
      * Retrieves all questions list from local database
      * @param languageId Required id for the questions
@@ -102,7 +121,9 @@
      * <p>This service api call submits the answered questions with their images to the server<p/>
      * @param updateImageDataPartMap Image data parts for the multipart request
      * @param requestedData Form data for the request
-     * @return Response live data for the submit call api<p/>
+     * @return Response live data for the submit call api. It reads success only when the server's
+     * reply could be parsed. Every other outcome reads failure, with a status text that tells the
+     * user what went wrong<p/>
      */
     fun submitQuestionsAPI(
         updateImageDataPartMap: HashMap<String, VolleyMultipartRequest.DataPart>,
@@ -120,19 +141,13 @@
                 object : VolleyResponseListener {
                     override fun onSuccess(type: String, response: String?, url_id: Int) {
                         Log.e("Response", "->" + response)
-                        model.responseStatus = Constants.onSuccessConstant
-                        val typeToken = object : TypeToken<ResponseModel>() {}.type
-                        // A null response body parses to a null response, while responseStatus
-                        // still reads success.
-                        model.response = Utilities.gson!!.fromJson(response, typeToken)
+                        readSubmitReply(model, response)
                         // LiveData.value may only be set on the main thread.
                         mResponse.value = model
                     }
 
                     override fun onFailure(type: String, error: VolleyError?, url_id: Int) {
-                        model.responseStatus = Constants.onFailureConstant
-                        model.volleyError = error
-                        model.status = "Something went wrong, please try again."
+                        markSubmitFailed(model, error)
                         mResponse.value = model
                     }
                 })
@@ -147,6 +162,62 @@
         return mResponse
     }
 
+    /**
+     * Parses the reply to a submission and records the outcome in the model
+     * @param model Model that the observers of the submission receive
+     * @param reply Body of the reply, which need not be valid JSON
+     */
+    private fun readSubmitReply(model: ResponseModel, reply: String?) {
+        val typeToken = object : TypeToken<ResponseModel>() {}.type
+        try {
+            model.response = Utilities.gson!!.fromJson(reply, typeToken)
+            if (model.response == null) {
+                // Gson gives null for a missing or empty body, which confirms nothing.
+                markSubmitFailed(model, ParseError())
+            } else {
+                model.responseStatus = Constants.onSuccessConstant
+            }
+        } catch (exception: JsonParseException) {
+            // For example the HTML sign-in page of a public Wi-Fi network.
+            markSubmitFailed(model, ParseError(exception))
+        }
+    }
+
+    /**
+     * Records a failed submission in the model
+     * @param model Model that the observers of the submission receive
+     * @param error Cause of the failure, if one is known
+     */
+    private fun markSubmitFailed(model: ResponseModel, error: VolleyError?) {
+        model.responseStatus = Constants.onFailureConstant
+        model.volleyError = error
+        model.status = describeSubmitFailure(error)
+    }
+
+    /**
+     * Chooses the text that tells the user why a submission failed
+     * @param error Cause of the failure, if one is known
+     * @return Status text for the user
+     */
+    private fun describeSubmitFailure(error: VolleyError?): String {
+        // The error type comes first, because these errors often carry no HTTP response.
+        when (error) {
+            is TimeoutError -> return SUBMIT_TIMED_OUT
+            // NoConnectionError is a NetworkError too.
+            is NetworkError -> return SUBMIT_NO_CONNECTION
+            is ParseError -> return SUBMIT_UNREADABLE_REPLY
+        }
+
+        val statusCode = error?.networkResponse?.statusCode ?: return SUBMIT_FAILED
+        return when (statusCode) {
+            // Must stay ahead of the general 4xx range.
+            HTTP_PAYLOAD_TOO_LARGE -> SUBMIT_IMAGES_TOO_LARGE
+            in 400..499 -> "The server did not accept the answers (code $statusCode)."
+            in 500..599 -> "The server has a problem, please try again later (code $statusCode)."
+            else -> SUBMIT_FAILED
+        }
+    }
+
     fun insertQuestSyncData(
         apiName: String,
         hashMap: java.util.HashMap<String, String>,
